When the privacy policy is open on the information screen and the activity is recreated, for example by rotating the device, the page disappears. The user is dropped back on the menu, and the next back press closes the whole screen instead of just the policy. The policy page should survive recreation: it should come back showing the same page, and back should still close only the policy. The web view that showed the policy should also be released once it is no longer used, so repeated rotations do not leave old pages behind.

The screen has two states, held in the `state` field: `state_main` (221) while the menu is showing, and `state_web` (222) once `show_privacy` has put a full-size WebView over the menu inside the `web` FrameLayout. `back_clicked` uses that field to decide whether back finishes the activity or removes the last child of the frame. All of this lives only in the activity instance. `onCreate` always starts from the field initialiser `state = state_main` and only sets the layout and calls `init_view`, and nothing is written to the instance state bundle.

So a configuration change throws the policy page away. Take this example: the user opens the privacy policy, so `state` is 222 and one WebView sits in the frame, and then rotates the device. Unless the manifest handles orientation changes itself, which is probably not the case here, the activity is recreated. The new instance starts at 221 with an empty frame, so the menu is back. A back press then goes to the `state_main` branch and calls `finish()`, closing the whole information screen. The user expected that press to close only the policy. After the change, the same rotation saves 222 in the bundle along with the WebView's history. `onCreate` sees 222, calls `show_privacy` with the saved history, and the page is restored on top of the menu with `state` back at 222. The next back press takes the `state_web` branch and just removes the page.

The natural tool is the activity's own saved state. I will override `onSaveInstanceState` to store `state` under a private key. While the policy is showing, it will also store the WebView's own state, produced by `WebView.saveState`, as a nested bundle under a second key. Because the WebView is created in code and not inflated from the layout, the framework's automatic view-state saving cannot bring it back. The activity has to rebuild it, which is why `onCreate` must act on the saved values after `init_view` has looked up the frame.

I considered storing only the state number and calling the existing `show_privacy` again, which would simply reload the `addquick_url_pp` address. It is the smaller option, but the policy page may have moved on to another page inside the WebView, and plain reloading would lose that. `saveState` and `restoreState` keep the back and forward list, so the same page comes back. `restoreState` returns null when it cannot use the bundle. In that case, or when there is no bundle, I fall back to loading the resource address, so a fresh open behaves exactly as today.

To make this work, `show_privacy` gets an overload that takes the saved WebView bundle. The existing no-argument method stays and passes null, so the click handler keeps calling it unchanged. The new overload builds and adds the WebView exactly as before, decides between restore and load, keeps a reference to the view in a new `privacyView` field, and switches `state` to `state_web`. That reference is needed because `onSaveInstanceState` has to reach the live WebView to save its history. Looking it up again through `web.getChildAt` would depend on the frame's layout.

Keeping a reference also raises the release question. Today `back_clicked` removes the WebView from the frame but never calls `destroy()` on it, and with recreation in play every rotation would otherwise leave an old WebView in the old activity. I will keep the existing `removeViewAt(web.getChildCount() - 1)`, so the removal order and the "last child is the newest page" rule do not change. After it, if `privacyView` is set, it is destroyed and cleared. The WebView documentation asks for removal from the hierarchy before `destroy()`, and this order follows that. In the same spirit, a new `onDestroy` removes and destroys a still-attached `privacyView` before calling through to the superclass. This covers both a finish while the policy is open and the teardown of the old instance during a rotation.

On the edge cases: `onCreate` reads the saved state with `getInt(key, state_main)`, so a bundle without the key, or no bundle at all on a first launch, leaves the screen on the menu as now. The WebView history is only saved when `state` is `state_web` and `privacyView` is not null. If the web bundle is missing, `getBundle` returns null and the page is simply loaded fresh. The keys are private strings used only in this activity's instance bundle, so nothing persistent or shared with other components changes. The two state values were final ints so they could be `case` labels. Now they also travel through the bundle as ordinary ints, which works because they are compile-time constants of the same class.

There is one existing quirk I deliberately leave alone. `show_privacy` can in principle stack a second WebView if it were called while one is already showing. `privacyView` then points at the newest one, which is also the one `back_clicked` removes first, so the reference and the removal stay consistent. Adding a guard against a second open would change behaviour that this task does not ask about.

Comments need small updates. The header paragraph says the state is shared between `show_privacy` and `back_clicked`. It should now also mention that the state and the open page are carried over a recreation. The comment in `show_privacy` that says the page always comes from the resource becomes conditional.

No other part of the file calls `show_privacy`, `back_clicked` or the new methods apart from the places shown. The activity is launched by other code only through its class, so the public surface stays the same apart from the two framework overrides.

A test for this, probably an instrumented activity scenario, should open the privacy policy, force a recreation, and check three things. The frame should contain a WebView again. A back key press should leave the activity running and the WebView gone. A second back press should finish the activity. A second case should recreate the activity while the menu is showing and confirm that no WebView appears and the first back press finishes, matching today's behaviour. A third case should open the policy, press back once, recreate, and confirm that the saved state is `state_main`, so no page is restored.

@@ -4,7 +4,9 @@
  * the layout, then init_view wires every menu item to onClick and fills in the version text. The
  * state field is shared between show_privacy, which adds a WebView over the menu and switches to
  * the web state, and back_clicked, which either closes the screen or removes that WebView. The
- * close button and the hardware back key both go through back_clicked.
+ * close button and the hardware back key both go through back_clicked. When the activity is
+ * recreated, for example by a rotation, the state and the open privacy page are carried over
+ * through the saved instance state, so the policy stays on screen.
  */
 package jp.co.dorrario.android.app.quick;
 
@@ -40,6 +42,16 @@
      * Starting in the main state means the first back press closes the activity.
      */
     private int state = state_main;
+    /**
+     * Keys under which the screen state and the privacy page's WebView history are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_STATE = "info_state";
+    private static final String KEY_WEB = "info_web";
+    /**
+     * The WebView most recently added by show_privacy, or null while the menu is showing.
+     */
+    private WebView privacyView;
 
     /**
      * Must run after setContentView, because every findViewById here would return null otherwise
@@ -139,12 +151,21 @@
     }
 
     private void show_privacy() {
-        // A new full-size WebView is appended on top of the frame's children each time, and its
-        // page comes from the addquick_url_pp string resource.
+        show_privacy(null);
+    }
+
+    private void show_privacy(Bundle webState) {
+        // A new full-size WebView is appended on top of the frame's children each time. A saved
+        // history brings back the page that was open before the activity was recreated; without
+        // one, or if it cannot be restored, the page comes from the addquick_url_pp string
+        // resource.
         WebView myWebView = new WebView(this);
         ViewGroup.LayoutParams _lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web.addView(myWebView, _lp);
-        myWebView.loadUrl(Uri.parse(getString(R.string.addquick_url_pp)).toString());
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl(Uri.parse(getString(R.string.addquick_url_pp)).toString());
+        }
+        privacyView = myWebView;
         // Switching to the web state makes the next back press close the page instead of the
         // activity.
         state = state_web;
@@ -161,6 +182,11 @@
                 // addView appends at the end, so the last child is the WebView most recently added
                 // by show_privacy.
                 web.removeViewAt(web.getChildCount() - 1);
+                // The removed page is no longer needed, so its WebView is released.
+                if (privacyView != null) {
+                    privacyView.destroy();
+                    privacyView = null;
+                }
             }
             break;
         }
@@ -260,6 +286,37 @@
         // init_view must come after setContentView so that its view lookups find the layout's
         // views.
         this.init_view();
+
+        // Reopens the privacy policy if it was on screen when the activity was recreated, so a
+        // rotation does not drop the user back to the menu.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, state_main) == state_web) {
+            show_privacy(savedInstanceState.getBundle(KEY_WEB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, state);
+        // The WebView's history is kept as well, so the same page can be shown again.
+        if (state == state_web && privacyView != null) {
+            Bundle webState = new Bundle();
+            privacyView.saveState(webState);
+            outState.putBundle(KEY_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A privacy page still on screen is detached and released with the activity.
+        if (privacyView != null) {
+            web.removeView(privacyView);
+            privacyView.destroy();
+            privacyView = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
